Reverse geocoding only falls back to the geonames nearby-place search when the platform Geocoder is missing, fails, or returns nothing. When the Geocoder does return an address without a locality, which can happen for roads, rural points and some regions, the caller gets a place with no town name, and nothing tries to fill that gap. The platform address should be kept. Its missing locality, admin area and country fields should be completed from the nearby populated place, but only when both agree on the country. Results that are already complete must stay exactly as they are.

Today `reverseGeocode` asks the platform Geocoder for one address and puts the list into `results`. The geonames request runs only when `results == null || results.isEmpty()`. At the end, whichever list is non-empty supplies `results.get(0)`. The platform answer is therefore accepted as soon as it exists, whatever it contains. An address made up of a thoroughfare, an admin area and a country code, with `getLocality()` null, goes straight back to the caller. One caller reads `.locality` from the returned place and another probably uses it to name a place, so a missing locality is a real gap and not a cosmetic one.

The cause is the fallback condition. It tests whether the platform produced any address, when it should test whether it produced a usable one. A second, smaller cause is that the geonames branch reuses the same `results` variable. It assigns `results = new ArrayList<Address>()` before parsing. If I simply widened the condition, a geonames reply with no `geonames` array, or an entry that fails before its name, would replace the platform list with an empty one. The method would then return null where it currently returns a partial but real address. Widening the condition alone would make things worse.

So I keep the two sources apart. Right after the platform lookup I take `platformPlace` as the first platform address, or null. I declare a separate `found` list for what geonames yields. The geonames branch then runs when `platformPlace` is null or its locality is empty. Inside the branch only two statements change: the list it creates and the list it adds to both become `found`. The request URL, the cities1000 set, the `Defaults.sampleRate / 500` radius, `maxRows=1` and the field parsing all stay untouched. The server sees the same query. It is simply sent in one more situation.

Merging happens at the end. If there is a platform address, it is the result, and when geonames produced a place its gaps are filled from that place. If there is no platform address, the geonames place is the result, as before. I prefer the platform address because it is usually richer: it keeps its coordinates, thoroughfare, postal code and anything else geonames never supplies. The geonames entry contributes only what the caller is missing.

I considered the alternative the code suggests most directly: when the platform locality is empty, throw the platform result away and return the geonames address. That is simpler, but it discards detail the platform already found. It also changes the coordinates on the returned place from the looked-up point to the nearby town's centre, which a caller storing the address would notice. Filling fields in place avoids both problems.

The filling lives in a small private helper, `fillMissing`. It copies locality, admin area, country code and country name into the platform address only where `TextUtils.isEmpty` holds for that field. It never overwrites a value the platform supplied. Admin area and country are included for the same reason as locality. A platform address thin enough to lack a town may also lack those, and geonames has already parsed them with its existing adminName1/adminCode1 rule.

Near a border, the nearest cities1000 place within the radius can lie in another country. Writing a foreign town's name onto a domestic address would be worse than leaving the locality empty. The helper therefore returns without copying anything when both addresses carry a country code and the codes differ, compared with `equalsIgnoreCase`. When either code is missing there is nothing to contradict, so the fill goes ahead, and the country code itself may be filled from geonames.

A few edge cases need checking. If the Geocoder is absent or throws, `platformPlace` is null and the outcome is exactly today's: the first parsed geonames place, or null. If geonames cannot be reached, `BitmapFetcher.fetchJson` throws, the error is logged, `found` stays null, and the platform address is returned unchanged, as it is today. If the JSON arrives but parsing fails before anything is added, the outer catch logs and `found` is empty, with the same result. An entry that keeps a partial address after its name is read still counts, and only its non-empty fields matter for filling. An entry whose name parses as an empty string can still be added. Copying its empty locality onto an address that has none changes nothing.

Here is a worked example. Take a point where the platform returns one address whose locality is null, admin area is "Tokyo" and country code is "JP", and where geonames returns one entry named "Meguro" with countryCode "JP". Under the present lines no request is made, and the caller gets locality null. Under the new lines the geonames request is sent, the codes match, and the returned address is the same platform object with locality "Meguro" and everything else as the platform gave it. Now take the same platform address with geonames answering an entry whose countryCode is "KR". The codes differ, nothing is copied, and the caller gets locality null, exactly as today.

When the platform address already has a locality, as it should for a Tokyo lookup that expects "Tokyo", the new condition is false. No request is made, `found` stays null, and the returned object is the same platform address as before. Complete results are unaffected in both content and network cost.

A few other things have to follow. The final debug log now prints `place` instead of `results.get(0)`, keeping its text. It is guarded by `place != null`, which matches when it ran before, because a non-empty list always yielded a place. Three comments would otherwise be false and get mended. The file header describes when the fallback runs and what is returned. The note in the parse catch says an empty result makes the method return null, which is no longer true when a platform address exists. The comment on the final block says the first entry of whichever list was non-empty is the result. The new condition and the new locals get short comments in the same style.

One behaviour change is visible to callers and is intended. Lookups whose platform address lacks a locality now block for an extra network request, and they may come back with locality, admin area or country fields filled where they were empty before. The returned object is still the platform `Address` instance, mutated in place. That is safe because the list came from our own Geocoder call and nothing else holds it.

Tests should cover four things. A platform address without a locality and a same-country geonames entry gets that entry's name as its locality and keeps its own coordinates. A different-country entry leaves the address untouched. A failed or empty geonames reply returns the platform address rather than null. And with no platform address, the first geonames entry is returned as before.

@@ -1,8 +1,10 @@
 /*
  * Finds one place near a coordinate, blocking the caller while the platform Geocoder is asked for
- * a single address. If the Geocoder is absent, throws or finds nothing, a geonames nearby-place
- * search is fetched and its first entry parsed into an Address. The first address found is
- * returned, or null if neither source yields one.
+ * a single address. If the Geocoder is absent, throws, finds nothing, or finds an address without
+ * a locality, a geonames nearby-place search is fetched and its first entry parsed into an Address.
+ * A platform address is preferred; its missing locality, admin area and country fields are filled
+ * from the geonames place when both agree on the country. Without a platform address the geonames
+ * place is returned, or null if neither source yields one.
  */
 package name.raltelio.common.geo;
 
@@ -47,10 +49,19 @@
 				results = null;
 			}
 		}
+		// The platform address is kept even when it lacks a locality, so that a failed
+		// fallback never loses what the Geocoder found.
+		Address platformPlace = null;
+		if (results != null && !results.isEmpty())
+			platformPlace = results.get(0);
+		// Places parsed from geonames are collected apart from the platform results.
+		List<Address> found = null;
 		Locale locale = Locale.getDefault();
 		// The fallback searches places from the cities1000 set within a radius of
 		// Defaults.sampleRate / 500, using integer division, and asks for a single row.
-		if (results == null || results.isEmpty()) {
+		// It runs when the platform gave no address, or one without a locality.
+		if (platformPlace == null
+				|| TextUtils.isEmpty(platformPlace.getLocality())) {
 				// use geonames.org reverse geocoder
 				String fetch = LocationUtils.geoServer(context, "http://api.geonames.org") + "/findNearbyPlaceNameJSON?username=YOUR_GEONAMES_USERNAME&lat="
 					+ latitude
@@ -71,7 +82,7 @@
 				JSONObject jsonobj = json;
 				try {
 					JSONArray jsonarray = null;
-					results = new ArrayList<Address>();
+					found = new ArrayList<Address>();
 					int max = 0;
 					try {
 						jsonarray = json.getJSONArray("geonames");
@@ -112,22 +123,54 @@
 							if (TextUtils.isEmpty(address.getLocality()))
 								continue;
 						}
-						results.add(address);
+						found.add(address);
 					}
 				} catch (Exception e) {
-					// A parse failure is logged and leaves results possibly empty, which makes the
-					// method return null.
+					// A parse failure is logged and leaves the geonames places possibly empty; the
+					// platform address, if any, is then returned as it is, otherwise null.
 					Log.e("ReverseGeocode", "Error parsing [" + jsonobj
 							+ "] for geocode from " + fetch, e);
 				}
 			}
 		}
-		// Whichever source produced a non-empty list supplies its first entry as the result.
-		if (results != null && !results.isEmpty()) {
-			if (debugFlags.enabled) Log.d("ReverseGeocode", "Reverse gecoding succeeded" + results.get(0));
-			place = results.get(0);
+		Address nearby = null;
+		if (found != null && !found.isEmpty())
+			nearby = found.get(0);
+		// The platform address wins when there is one, completed from the geonames place;
+		// otherwise the geonames place is the result.
+		if (platformPlace != null) {
+			place = platformPlace;
+			if (nearby != null)
+				fillMissing(place, nearby);
+		} else {
+			place = nearby;
+		}
+		if (place != null) {
+			if (debugFlags.enabled) Log.d("ReverseGeocode", "Reverse gecoding succeeded" + place);
 		}
 		return place;
 	}
 
+	/**
+	 * Copies the locality, admin area, country code and country name of the nearby
+	 * place into the address wherever the address has none. Nothing is copied when
+	 * both carry a country code and the codes differ, so a place across a border
+	 * never names the address.
+	 */
+	private static void fillMissing(final Address address, final Address nearby) {
+		String code = address.getCountryCode();
+		if (!TextUtils.isEmpty(code)
+				&& !TextUtils.isEmpty(nearby.getCountryCode())
+				&& !code.equalsIgnoreCase(nearby.getCountryCode()))
+			return;
+		if (TextUtils.isEmpty(address.getLocality()))
+			address.setLocality(nearby.getLocality());
+		if (TextUtils.isEmpty(address.getAdminArea()))
+			address.setAdminArea(nearby.getAdminArea());
+		if (TextUtils.isEmpty(address.getCountryCode()))
+			address.setCountryCode(nearby.getCountryCode());
+		if (TextUtils.isEmpty(address.getCountryName()))
+			address.setCountryName(nearby.getCountryName());
+	}
+
 }
